The team statistics page can show rows that do not belong to the day on its label. Picking a day, a pull-to-refresh or a load-more all send requests, but a response is always applied when it arrives, even if the user has moved on. If two days are picked in quick succession, the slower answer wins. A load-more still running when a new day is picked can append the old day's rows to the new list, or mark the new list as fully loaded. A late failure can also move the paging offset back. Only answers for the current query should change the list, the offset or the refresh state.

This fragment shows one day of team report statistics. startTime and endTime hold the day's bounds, and start holds the offset of the last page requested, in steps of 20. listWorkReportStatisticsShow posts offset, rows 20 and the day to the server. Its callback replaces the adapter's rows for offset 0 and appends them for any later offset. It then closes the refresh layout and passes the server's allSize and the shown row count to loadAll. Three paths start the list over: initDatas with today, onRefresh with the same day, and onCalendarSelect with the picked day. Each requests page 0, and onRefresh and onCalendarSelect also set start to 0.

The weakness is in the callback. It assumes that whatever arrives belongs to the query now on screen, and nothing in the request ties the answer to the query that sent it. The only ordering check is the rollback condition offset > 0 && start == offset. That protects the offset only on failure, and only partly.

Take a first example. The user picks the 6th of a month and then the 7th before the first answer returns. Two page-0 requests are in flight. If the one for the 6th lands second, setNewData fills the list with the 6th's rows. Meanwhile timeTv reads "07日" and startTime ends in "-07 00:00:00". loadAll also receives the 6th's allSize, so the paging limit is wrong too.

A second example involves load-more. The user is on the 6th and has pulled up, so start is 20 and a request for offset 20 is running. The user now picks the 7th, which sets start to 0 and requests the 7th's page 0. If that answer comes first, the 6th's offset-20 answer then lands in the append branch and adds the 6th's rows below the 7th's. loadAll then works from the 6th's total and the combined count. If the 6th's page had come back empty, finishLoadMoreWithNoMoreData would mark the 7th's list as exhausted after only one page.

Failures go wrong as well. Suppose the stale offset-20 request for the 6th fails late, after the user has already loaded more on the 7th and start is 20 again. start == offset holds, so start drops to 0. The next load-more asks for offset 20 once more, and rows the list already holds come back a second time.

There is also the footer. Today, a load-more that is overtaken by a date change is still closed by its own late response, through finishLoadMore in the failure path or loadAll in the success path. Once stale responses are ignored, nothing closes it any more, so the footer has to be closed at the moment the query starts over.

I will give each query a serial number, a private int that goes up every time the list starts over. listWorkReportStatisticsShow reads it into a local before sending, and the callback compares that copy with the field first, before it looks at error. If they differ, the response is dropped whole. It does not touch the adapter, does not roll start back and does not close the refresh layout. A newer request owns all of that now.

An alternative is to capture startTime and endTime with each request and compare them in the callback. That fails when the user goes from A to B and back to A. Say a load-more for A at offset 20 is still running when A is picked again. Its dates match and its rows get appended, yet start is 0 while the list holds two pages, so the next load-more duplicates rows. A serial avoids this, because each start-over is a new query even on the same day. Cancelling the HTTP call would be another route, but the file never cancels a request through HttpRequest, and dropping the answer is enough.

Because the serial bump has to happen on all three start-over paths, I am moving the shared steps into one private method: bump the serial, set start to 0, close any open load-more footer, and request page 0. onRefresh, initDatas and onCalendarSelect all call it. The day bounds were also built twice, once from DayUtils and once from the calendar fields, each with " 00:00:00" and " 23:59:59" appended. A small method that takes the date part now sets both. initDatas reads DayUtils.getCurrentTime1() once instead of twice, so its two bounds cannot fall on different days around midnight. The request order stays as it is: initDatas still asks TeamStatisticsAty for the summary before loading the list, and onCalendarSelect still loads the list first, then asks for the summary, then stores the date.

Load-more is not a start-over. It advances start and keeps the serial, so its answer is accepted as long as the day does not change. Its comment now says the rollback happens unless the query has started over in the meantime.

Closing the footer in the start-over method needs some care. In onRefresh and initDatas nothing is loading more, and finishLoadMore probably does nothing in that state. The present failure path already calls it after a failed page-0 request, so the file relies on it being harmless. When a day is picked during a load-more, this call is what closes the footer that the dropped response would otherwise have left spinning.

When a stale page-0 response is dropped during a pull-to-refresh, the refresh header is still closed by the live request, whose success and failure paths both call finishRefresh. listWorkReportStatisticsShow keeps its public signature. A caller outside these paths simply runs under the current serial and behaves as before. The request body, the URL and the fields sent are unchanged, so the server sees nothing new. The activity only creates the fragment through newInstance with a type and workReportRuleID, and that still works as before.

The rollback condition stays. Behind the new guard it only ever sees responses for the live query. A failed load-more at 40 still sets start back to 20, so the next load-more asks for 40 again, exactly as the existing comment describes. I am also adding a sentence to the class comment so that a reader knows late answers are discarded.

A test should deliver the page-0 answers for two picked days in reverse order and check that the adapter holds only the later day's rows. It should start a load-more, pick a new day, and deliver the old load-more answer last: the rows must not be appended, start must stay 0, and the footer must already be closed. A stale failure must leave start alone. A failure within the same query at offset 40 must still roll start back to 20.

@@ -4,8 +4,10 @@
  * the picked day. Both then load page 0 and ask the hosting TeamStatisticsAty to refresh its
  * summary for the same range. start tracks the offset in steps of 20: load-more advances it, and a
  * refresh or a new date resets it. listWorkReportStatisticsShow either replaces or appends the
- * adapter's rows. The picked date is saved on the activity, so the calendar can scroll back to it
- * when this page becomes visible again.
+ * adapter's rows. Every start-over (first load, refresh or new date) begins a new query, and a
+ * response that arrives for an earlier query is dropped, so late answers can neither change the
+ * rows nor move the offset. The picked date is saved on the activity, so the calendar can scroll
+ * back to it when this page becomes visible again.
  */
 package com.jalnolia.honganapp.fragment.work;
 
@@ -74,6 +76,12 @@
      * load-mores after a refresh give 0, 20, 40.
      */
     private int start = 0;
+    /**
+     * Goes up by one every time the list starts over from the first page. Each request remembers
+     * the value it was sent with, and a response that comes back after the value has moved on
+     * belongs to an abandoned query and is ignored.
+     */
+    private int querySerial = 0;
 
     /**
      * Every request reads type and workReportRuleID back from the arguments, so the fragment has
@@ -109,18 +117,17 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Both bounds use the same DayUtils date string, with fixed start-of-day and end-of-day
+        // Both bounds come from one DayUtils date string, with fixed start-of-day and end-of-day
         // times appended.
-        startTime = DayUtils.getCurrentTime1() + " 00:00:00";
-        endTime = DayUtils.getCurrentTime1() + " 23:59:59";
+        setDay(DayUtils.getCurrentTime1());
         // The host is assumed to be a TeamStatisticsAty. The null check covers a fragment that is
         // not attached.
         TeamStatisticsAty teamStatisticsAty = ((TeamStatisticsAty) getActivity());
         if (teamStatisticsAty != null) {
             teamStatisticsAty.getWorkReportStatisticsShow(startTime, endTime);
         }
-        // The first page is loaded at offset 0, which matches the initial value of start.
-        listWorkReportStatisticsShow(0);
+        // The first page is loaded at offset 0 as the first query.
+        restartQuery();
     }
 
     /**
@@ -157,7 +164,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The offset moves forward before the request. If the request fails, the callback
-                // moves it back.
+                // moves it back, unless the query has started over in the meantime. Load-more
+                // stays within the current query.
                 start += 20;
                 //请求改进加载更多接口
                 listWorkReportStatisticsShow(start);
@@ -166,15 +174,15 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新回到第一页
-                start = 0;
-                //请求改进加载更多接口
-                listWorkReportStatisticsShow(start);
+                restartQuery();
             }
         });
     }
 
     //根据时间查询汇报人员信息列表
     public void listWorkReportStatisticsShow(int offset) {
+        // Remembers which query this page belongs to, so a late answer can be recognised.
+        int serial = querySerial;
         // The request body is {"offset": offset, "rows": 20, "data": {workReportRuleID, type,
         // starDate, endDate}}, sent as JSON by Gson.
         Map map = new HashMap();
@@ -192,6 +200,12 @@
         HttpRequest.JSONPOST(me, "https://api.workreport.example/Api/workReportSystem/APPWorkReport/WorkReportTask/listWorkReportStatisticsShow", new Gson().toJson(map), new BeanResponseListener<ListWorkReportStatisticsShowBean>() {
             @Override
             public void onResponse(ListWorkReportStatisticsShowBean response, Exception error) {
+                // A newer query has started since this request went out (another date was picked
+                // or the list was refreshed). Neither its rows nor its failure apply any more, and
+                // the newer request closes the refresh layout itself.
+                if (serial != querySerial) {
+                    return;
+                }
                 // error is checked first, so getData is called only when the request succeeded.
                 if (error != null || response.getData() == null) {
                     // Roll back only if no newer request has changed start since. For example, a
@@ -227,6 +241,29 @@
         });
     }
 
+    /**
+     * Sets startTime and endTime to cover the whole of one day. day is the date part only, in the
+     * same form as the one built in onCalendarSelect, for example "2024-03-07".
+     */
+    private void setDay(String day) {
+        startTime = day + " 00:00:00";
+        endTime = day + " 23:59:59";
+    }
+
+    /**
+     * Starts the list over from the first page for the current startTime and endTime. Requests
+     * still running for the earlier query are abandoned: querySerial moves on, so their responses
+     * are ignored when they arrive. A load-more footer that one of them left open is closed here,
+     * because its own response will no longer close it.
+     */
+    private void restartQuery() {
+        querySerial++;
+        start = 0;
+        refresh.finishLoadMore();
+        //请求改进加载更多接口
+        listWorkReportStatisticsShow(start);
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -236,12 +273,10 @@
         // The label reads year, then 年, two-digit month, 月, two-digit day, 日. For example, month 3
         // and day 7 give "03月07日".
         timeTv.setText(calendar.getYear() + "年" + twoDigits(calendar.getMonth()) + "月" + twoDigits(calendar.getDay()) + "日");
-        startTime = calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay()) + " 00:00:00";
-        endTime = calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay()) + " 23:59:59";
-        // A new date always starts again from the first page.
-        start = 0;
-        //请求改进加载更多接口
-        listWorkReportStatisticsShow(start);
+        setDay(calendar.getYear() + "-" + twoDigits(calendar.getMonth()) + "-" + twoDigits(calendar.getDay()));
+        // A new date always starts a new query from the first page, so answers still on their way
+        // for the previous date are ignored.
+        restartQuery();
         TeamStatisticsAty teamStatisticsAty = ((TeamStatisticsAty) getActivity());
         if (teamStatisticsAty != null) {
             teamStatisticsAty.getWorkReportStatisticsShow(startTime, endTime);
